The byte count for histogram points is hard to check against what the encoder actually writes. In the size calculation, the same few local variables stand in turn for a running total, an element count, a payload length and a tag size. The sizing for packed eight-byte values is also spelled out twice, away from the code that writes the bucket counts. A mismatch between size and output would corrupt the message, so please restructure this so the two sides are easy to compare and the packed rules are stated once. Encoded bytes, reported sizes and the public API must stay exactly the same.

The class comment sets the rule that matters here: writeTo emits the fields, getSerializedSize computes their byte count, and both must cover the same fields under the same conditions. Nothing enforces this, so the only protection is that a person can read the two methods next to each other and see that they agree. My aim is to make that comparison cheap, because today the size side is much harder to read than the write side.

The trouble starts with the locals. In getSerializedSize, b first holds the size of the start time, b2 adds the end time, and then b is assigned again from b2 plus the count and the sum. The variable size begins as the number of buckets, becomes a payload length when multiplied by 8, and finally becomes the size of the whole field. The variable i is the number of boundaries, then their payload, then their field size, and in the Long branch it is a tag size. Each step is correct, but a reader has to track what each name means at each line.

The second problem is repetition. The rule for a packed run of eight-byte values is written once for BUCKET_COUNTS and again for EXPLICIT_BOUNDS, in slightly different shapes: the first has an else that assigns zero, while the second relies on i already being zero. The write side of that rule, where an empty bucket list emits nothing, sits inline in writeTo, in another method altogether. Someone changing how empty lists are treated has three places to find.

I checked whether there is an actual disagreement to fix, and I find none in the packed handling. For bucket counts, writeTo skips the field when the list is empty and the size method adds zero for a count of zero. So this is a restructuring with no intended change in results, and I want to keep it that way. Any difference in a byte count would be a regression, not an improvement.

A point with three bucket counts and two boundaries shows the present arithmetic. The bucket side goes from 3 to 24 and calls PackedSizes.lengthDelimited(24, 24, field.tagSize) with the BUCKET_COUNTS tag size. The boundary side goes from 2 to 16 and calls lengthDelimited(16, 16, field.tagSize) with the EXPLICIT_BOUNDS tag size. In the new form, packed64Size receives the field and the count, computes a payload of 24 or 16, and makes the same two calls with the same arguments.

The other telling input is a point with no buckets and no boundaries. At present size and i both end up as zero, and neither reaches lengthDelimited. With the helper, a count of zero returns zero before any payload is computed, so the contribution is still nothing. On the write side writePackedFixed64 returns before startPackedFixed64, so no empty packed field appears in the output.

The obvious stronger alternative is to describe the fields once and walk that description with either a writing or a counting target. That would make disagreement nearly impossible, but it needs a new abstraction over every field type used here, including repeated messages and attributes, and probably an extra object or indirect call per point. The methods already receive a ReusableBuffer, which suggests that allocation is a concern on this path. For a codec with two kinds, I think that is more machinery than the problem deserves.

Instead I keep both methods listing their fields in order, and make the size method a plain running total: one variable called size, with one addition per field or group. It then reads in the same sequence as writeTo, from start time through exemplars to attributes. The minimum and maximum checks stay where they are, since each is a single condition that already has the same form on both sides; only the name of the total changes inside them.

The packed rule becomes a pair of private helpers placed next to each other, so that the condition for writing nothing and the condition for counting nothing can be seen together. The size helper takes a field and an element count instead of a list, because boundaries are doubles while bucket counts are longs, and only the number of elements matters when each takes eight bytes. The boundaries keep going through writeRepeatedDouble on the write side; I have no reason to replace what the writer already offers for them.

Exceptions need some care. The bucket loop currently runs inside the try in writeTo, whose catch hands every Throwable to sneakyThrow. Once the loop moves into its own method, that method must be allowed to pass through whatever the writer declares. The writer probably declares a checked exception, but I don't want to guess its type, so the helper declares Throwable. It is private and its only call is inside that try, so the declaration spreads no further and the same throwable still reaches the caller unchanged.

Order of evaluation is worth preserving as well. The exemplar and attribute size calls both receive the reusable buffer, and they may well leave state in it that the write pass later relies on. The present return expression evaluates exemplars before attributes, and the new additions keep that order. In the Long branch, the tag size is still added to LongSizes.sizeOf for the value; it simply no longer borrows the shared variable i, which lets that declaration at the top of the method go.

As for the surroundings, ExtensionUtils names a FieldEncoder among its supertypes and has its own writeTo override, so I leave the type name and both method signatures alone. Everything new is private and static. The class comment still holds, because the two methods do have to match by hand; I only extend it to say where the packed rule lives, so that the next person changing it looks in the right place.

A test for this should compare the reported size with the number of bytes really written, not just with a fixed number. The useful cases are a point with empty buckets and boundaries, one with three buckets and two boundaries, and each combination of minimum and maximum being present or absent. A case with buckets but no boundaries, and its reverse, would catch the two helper calls being given the same count. For the Long kind, zero, a large positive value and a negative value are enough to pin the unchanged sum of tag and value.

@@ -2,7 +2,8 @@
  * Codec for two kinds of value chosen by kind: 0 writes a histogram data point field by field, and
  * any other kind writes a Long as a single int64 value field. writeTo emits the fields and
  * getSerializedSize computes their byte count, so both methods must include exactly the same
- * fields under the same conditions. A change to one needs the matching change in the other.
+ * fields under the same conditions. A change to one needs the matching change in the other. The
+ * rules for packed eight-byte values sit together in writePackedFixed64 and packed64Size.
  */
 package unnamed;
 
@@ -40,17 +41,7 @@
                     if (point.hasMaximum()) {
                         recordWriter.writeDouble(HistogramDataPointFields.MAX, point.maximum());
                     }
-                    FieldInfo bucketField = HistogramDataPointFields.BUCKET_COUNTS;
-                    List<Long> counts = point.bucketCounts();
-                    // An empty bucket list writes nothing at all, not even an empty packed field;
-                    // otherwise the count is given up front and the values follow.
-                    if (!counts.isEmpty()) {
-                        recordWriter.startPackedFixed64(bucketField, counts.size());
-                        for (int i3 = 0; i3 < counts.size(); i3++) {
-                            recordWriter.writeFixed64Value(counts.get(i3).longValue());
-                        }
-                        recordWriter.endPacked();
-                    }
+                    writePackedFixed64(recordWriter, HistogramDataPointFields.BUCKET_COUNTS, point.bucketCounts());
                     recordWriter.writeRepeatedDouble(HistogramDataPointFields.EXPLICIT_BOUNDS, point.boundaries());
                     recordWriter.writeRepeatedMessage(HistogramDataPointFields.EXEMPLARS, point.exemplars(), ExemplarCodec.INSTANCE, reusableBuffer);
                     recordWriter.writeAttributes(HistogramDataPointFields.ATTRIBUTES, point.attributes(), reusableBuffer);
@@ -66,46 +57,56 @@
 
     @Override
     public final int getSerializedSize(Object obj, ReusableBuffer reusableBuffer) {
-        int i;
         switch (this.kind) {
             case 0:
                 HistogramPoint point = (HistogramPoint) obj;
-                int b = Bytes.fixed64Size(HistogramDataPointFields.START_TIME_UNIX_NANO, point.startEpochNanos());
-                int b2 = b + Bytes.fixed64Size(HistogramDataPointFields.TIME_UNIX_NANO, point.epochNanos());
+                // One running total, with the fields added in the order writeTo emits them.
+                int size = Bytes.fixed64Size(HistogramDataPointFields.START_TIME_UNIX_NANO, point.startEpochNanos());
+                size += Bytes.fixed64Size(HistogramDataPointFields.TIME_UNIX_NANO, point.epochNanos());
+                size += Bytes.fixed64Size(HistogramDataPointFields.COUNT, point.getCount());
                 // Sum is always counted, matching writeTo, which writes it unconditionally; double
                 // sizes depend only on the field, not on the value.
-                b = (b2 + Bytes.fixed64Size(HistogramDataPointFields.COUNT, point.getCount())) + Bytes.doubleSize(HistogramDataPointFields.SUM);
+                size += Bytes.doubleSize(HistogramDataPointFields.SUM);
                 if (point.hasMinimum()) {
-                    b += Bytes.doubleSize(HistogramDataPointFields.MIN);
+                    size += Bytes.doubleSize(HistogramDataPointFields.MIN);
                 }
                 if (point.hasMaximum()) {
-                    b += Bytes.doubleSize(HistogramDataPointFields.MAX);
+                    size += Bytes.doubleSize(HistogramDataPointFields.MAX);
                 }
-                FieldInfo field = HistogramDataPointFields.BUCKET_COUNTS;
-                int size = point.bucketCounts().size();
-                if (size != 0) {
-                    // Each bucket takes 8 bytes, so 3 buckets give a 24-byte payload that is
-                    // passed to lengthDelimited with the field's tag size.
-                    size *= 8;
-                    size = PackedSizes.lengthDelimited(size, size, field.tagSize);
-                } else {
-                    size = 0;
-                }
-                b += size;
-                field = HistogramDataPointFields.EXPLICIT_BOUNDS;
-                i = point.boundaries().size();
-                // Empty boundaries leave i at 0, so they add nothing.
-                if (i != 0) {
-                    i *= 8;
-                    i = PackedSizes.lengthDelimited(i, i, field.tagSize);
-                }
-                return b + (i + RepeatedSizes.messagesSize(HistogramDataPointFields.EXEMPLARS, point.exemplars(), ExemplarCodec.INSTANCE, reusableBuffer)) + RepeatedSizes.attributesSize(HistogramDataPointFields.ATTRIBUTES, point.attributes(), reusableBuffer);
+                size += packed64Size(HistogramDataPointFields.BUCKET_COUNTS, point.bucketCounts().size());
+                size += packed64Size(HistogramDataPointFields.EXPLICIT_BOUNDS, point.boundaries().size());
+                size += RepeatedSizes.messagesSize(HistogramDataPointFields.EXEMPLARS, point.exemplars(), ExemplarCodec.INSTANCE, reusableBuffer);
+                size += RepeatedSizes.attributesSize(HistogramDataPointFields.ATTRIBUTES, point.attributes(), reusableBuffer);
+                return size;
             default:
-                Long l = (Long) obj;
-                i = WrapperFields.VALUE.tagSize;
                 // The tag size plus LongSizes.sizeOf for the value.
-                return i + LongSizes.sizeOf(l.longValue());
+                return WrapperFields.VALUE.tagSize + LongSizes.sizeOf(((Long) obj).longValue());
         }
+    }
+
+    // An empty list writes nothing at all, not even an empty packed field; otherwise the count is
+    // given up front and the values follow. packed64Size must skip the same case. Throwable is
+    // declared because writeTo catches everything the writer throws.
+    private static void writePackedFixed64(RecordWriter2 recordWriter, FieldInfo field, List<Long> values) throws Throwable {
+        if (values.isEmpty()) {
+            return;
+        }
+        recordWriter.startPackedFixed64(field, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            recordWriter.writeFixed64Value(values.get(i).longValue());
+        }
+        recordWriter.endPacked();
+    }
+
+    // Size of a packed field of fixed64 or double values, tag included; no elements add nothing.
+    private static int packed64Size(FieldInfo field, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // Each element takes 8 bytes, so 3 elements give a 24-byte payload that is passed to
+        // lengthDelimited with the field's tag size.
+        int payload = count * 8;
+        return PackedSizes.lengthDelimited(payload, payload, field.tagSize);
     }
 
     // Rethrows checked exceptions from the writer without declaring them.
